The vibration helpers can only play a pattern once. A screen that has to keep buzzing until the user reacts, such as an alarm or an incoming request, has no way to ask for that, and nothing here can end a vibration early. Callers should be able to have a multi-step pattern loop, from a context or a fragment, on old and new Android versions alike, and to stop it again from any context in the app process. A single duration still plays once. Existing Kotlin and Java calls must keep compiling and keep vibrating once, as they do today.

Context.vibrator takes only an array of timings. For more than one entry it calls VibrationEffect.createWaveform on API 26 and later, and the older vibrate overload below that. In both calls the second argument is the repeat index, and the code passes VibrationEffect.DEFAULT_AMPLITUDE there. That constant is -1, which happens to mean "do not repeat". So the platform already supports looping, but the helper fixes the index at -1 under a name that belongs to a different parameter. Fragment.vibrator forwards only the patterns, so it has the same limit.

I add an isRepeat flag, false by default, and derive a repeatIndex from it once at the top: 0 when looping, -1 otherwise. Both waveform calls then use that value, which also gets rid of the misleading constant in the repeat position. I prefer a Boolean to exposing the raw index. An index that lies outside the pattern would make the platform throw, and this function swallows exceptions, so the caller would get silence with no explanation. Restarting from the first timing covers the need.

A loop without a way to end it would be worse than no loop, so a stop function has to come with it. There is a trap here: the platform ties a running vibration to the Vibrator object that started it, and system service objects are generally kept per context. If an activity starts the loop and a service or another activity cancels it through its own context, the cancel may well have no effect. For that reason both starting and stopping fetch the service from applicationContext. The vibration itself is the same, and stopVibrator then works from whichever context calls it within the process.

The single-entry case needs a decision. With one value the code uses createOneShot or the plain vibrate(duration), and neither accepts a repeat index. I could turn the value into a two-step waveform with a zero pause, but looping that gives an unbroken buzz, which is hardly what somebody passing one short duration wants. I leave those branches alone and say in the KDoc that a single duration always plays once. An empty array still matches neither branch and vibrates nothing.

Take arrayOf(0L, 300L, 700L). Today the repeat index is -1, so the phone waits 0 ms, buzzes for 300 ms, pauses for 700 ms and is done. With isRepeat set to true the index is 0, so the same sequence starts over after the 700 ms pause and continues until it is stopped. Without the flag the index is still -1 and the result is what it is now. For arrayOf(200L), the outcome is one 200 ms buzz whether the flag is set or not.

Compatibility deserves care because a default argument helps only Kotlin source. A Java caller that passes a context and an array would no longer find a matching method once a third parameter exists. @JvmOverloads on both the Context and the Fragment function keeps that two-argument form available, and the receiver types keep the generated overloads apart. Kotlin calls compile unchanged, because the new parameter comes last and has a default.

Failure handling follows the function that is already there. The start helper catches every exception and ignores it, and stopVibrator does the same, so a missing permission or service cannot crash a screen that is closing. The fragment variants go through context?. and therefore do nothing once the fragment is detached. A fragment that starts a loop should stop it while it still has a context, or the owner can stop it from another one.

A test should use a fake or shadow Vibrator and check the repeat index: -1 by default and 0 with isRepeat, on one API level below 26 and one at or above it. It should also check that a single duration with isRepeat still takes the one-shot path. The last case worth pinning is a loop started from one activity context and stopped from another, since that is the one that breaks if somebody later drops applicationContext.

@@ -508,21 +508,32 @@
 fun Date.format(format: String = "dd-MM-yyyy"): String =
     SimpleDateFormat(format, Locale.ROOT).format(this)
 
-fun Context.vibrator(patterns: Array<Long> = arrayOf(VIBRATION_DURATION)) {
+/**
+ * With isRepeat true, a pattern of two or more timings loops from its first entry until
+ * stopVibrator is called; a single duration always plays once.
+ */
+@JvmOverloads
+fun Context.vibrator(
+    patterns: Array<Long> = arrayOf(VIBRATION_DURATION),
+    isRepeat: Boolean = false
+) {
+    // Index of the timing to restart from; -1 plays the pattern once.
+    val repeatIndex = if (isRepeat) 0 else -1
     try {
-        (this.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).run {
+        // A vibration is tied to the Vibrator object that started it, so the application context
+        // is used here and in stopVibrator to reach the same one from any context.
+        (applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).run {
             // VibrationEffect exists only from API 26, so older devices use the deprecated vibrate
             // overloads.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // More than one entry plays as a waveform of alternating off and on timings; an
                 // empty array vibrates nothing.
                 if (patterns.size > 1) {
-                    // This overload's second argument is the repeat index; DEFAULT_AMPLITUDE is
-                    // -1, so the pattern plays once without repeating.
+                    // This overload's second argument is the repeat index, not an amplitude.
                     this.vibrate(
                         VibrationEffect.createWaveform(
                             patterns.toLongArray(),
-                            VibrationEffect.DEFAULT_AMPLITUDE
+                            repeatIndex
                         )
                     )
                 } else if (patterns.size == 1) {
@@ -535,7 +546,7 @@
                 }
             } else {
                 if (patterns.size > 1) {
-                    this.vibrate(patterns.toLongArray(), VibrationEffect.DEFAULT_AMPLITUDE)
+                    this.vibrate(patterns.toLongArray(), repeatIndex)
                 } else if (patterns.size == 1) {
                     this.vibrate(patterns[0])
                 }
@@ -548,8 +559,29 @@
 /**
  * Does nothing while the fragment has no context.
  */
-fun androidx.fragment.app.Fragment.vibrator(patterns: Array<Long> = arrayOf(VIBRATION_DURATION)) {
-    context?.vibrator(patterns)
+@JvmOverloads
+fun androidx.fragment.app.Fragment.vibrator(
+    patterns: Array<Long> = arrayOf(VIBRATION_DURATION),
+    isRepeat: Boolean = false
+) {
+    context?.vibrator(patterns, isRepeat)
+}
+
+/**
+ * Ends a vibration started by vibrator, looping or not, from any context of the same process.
+ */
+fun Context.stopVibrator() {
+    try {
+        (applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).cancel()
+    } catch (ignored: Exception) {
+    }
+}
+
+/**
+ * Does nothing once the fragment is detached, so stop a looping pattern before that.
+ */
+fun androidx.fragment.app.Fragment.stopVibrator() {
+    context?.stopVibrator()
 }
 
 fun ViewPager.addPageChangedListener(
